Spiral3 builds every curve twice. Each point goes first into a two-dimensional array of rows, and a separate loop at the end then copies those rows into the flat vertex array that callers get. The staging array adds an extra allocation per curve and a second pass over every point. It also needs a reflection import, and its comments keep saying "rows" where the real output is triples. Each point should go into the flat array as soon as it is computed. The returned values, the array length, the point order and the exceptions for bad arguments must not change.

Right now the constructor keeps two arrays for the same data. It allocates coords through Array.newInstance(float.class, stepCount, 3) and vertices as new float[3*stepCount]. Inside the n3 loop, the guarded block casts x, y and z to float and stores them in coords[verticeCounter]. Only after both loops finish does a third loop run t from 0 to totalN and copy each row into vertices[m++], three at a time. The only reader of coords is that copy loop, and the copy loop's only job is to put row t at indices 3t, 3t + 1 and 3t + 2. The two-dimensional array is an intermediate that does nothing the flat array cannot do.

The fix is to compute the base index from verticeCounter inside the existing guard and write the three floats into vertices there. After that the coords field, its allocation, the java.lang.reflect.Array import and the trailing copy loop all have no purpose. The guard itself stays exactly as it is, verticeCounter < totalN, so the cap on how many points are stored does not move. It now protects vertices directly, since vertices is exactly 3 * totalN long.

Another option the code suggests is to keep coords and replace the reflective allocation with a plain new float[stepCount][3]. That would tidy the allocation but still leave the duplicate storage and the copy pass, which is the real awkwardness. Collapsing the n3 loop's many repeated angle expressions would be a much larger change touching every branch. It has nothing to do with how points are stored, so I leave it alone.

Edge cases need care because the comments document them. When n is 0, the ArithmeticException comes from computing stepCount, before any array exists, so dropping coords does not affect it. A negative stepCount such as length = 100 with n = -10 gives -10. Today Array.newInstance throws NegativeArraySizeException for it. Now new float[3*stepCount] asks for -30 floats and throws the same exception from the same constructor. length = 0 still gives an empty vertices array. With length = -100 and n = -30, stepCount is 3 but n3 < length fails at once. Today the three zero rows are copied as nine zeros. Now the nine floats are simply never written and keep their default 0.0f, so the result is identical.

Here is a concrete case: length = 100, n = 30, iscale = 53, scale = 1. stepCount is 3 + 1 = 4, and n3 takes 0, 30, 60 and 90. At n3 = 0, branch 53 gives x = 10 * sin(0) = 0, y = 10 * cos(0) = 10 and z = 0. Today that becomes coords[0] = {0, 10, 0}, and the copy loop then sets vertices[0], vertices[1] and vertices[2] to 0, 10 and 0. With the change, m = 3 * 0 = 0, and the same three values land in the same three slots immediately. At n3 = 30 the second point lands at index 3 either way, with x = 10 * sin(1.2π) and y = 10 * cos(1.2π). The values go through the same (float) cast in the same order, so every float is bit-for-bit the same.

Several comments describe coords and have to be mended along with it. The file header says points are stored as rows and then copied. The vertices javadoc calls it a flat copy filled by the last loop. totalN is described as the row count of coords. verticeCounter is the index of the next coords row. The note about unreached rows staying zero lives on the coords field, and the allocation comment mentions the flattening loop. I rewrite each one in terms of triples in vertices and move the unreached-zero example onto the vertices javadoc so it is not lost.

Callers are not affected. They construct Spiral3 with the same four arguments, for example iscale 8, 16, 44 and 22 with very small scale factors and a point-count argument. They then only call getVertices. That method still returns the vertices field itself, with the same length and contents. No public name changes, and coords was private, so nothing outside the class could reach it.

A test should pin down that getVertices has length 3 * ceil(length / n) for positive arguments. It should also check that the triple at 3t matches the curve formula at n3 = t * n for a simple branch such as 53 or 62, and that an iscale matching no branch gives repeated (0, 0, 0.4) triples. Negative-argument checks are also worth keeping: an all-zero array for length = -100, n = -30, and NegativeArraySizeException for length = 100, n = -10.

@@ -2,12 +2,10 @@
  * Builds, in its constructor, a flat array of 3D points that trace one of many parametric curves,
  * and hands it out through getVertices. The constructor steps a parameter n3 from 0 toward length
  * in strides of n. It picks the formula for x, y and z by comparing iscale against fixed whole
- * values and stores each point as one row of coords. It then copies the rows, in order, into
- * vertices as x, y, z triples, so point t sits at indices 3t to 3t + 2.
+ * values and writes each point straight into vertices as an x, y, z triple, so point t sits at
+ * indices 3t to 3t + 2.
  */
 package astral.worldstriall.graphics;
-
-import java.lang.reflect.Array;
 
 /**
  * Only the constructor writes the fields; getVertices reads vertices and changes nothing.
@@ -15,24 +13,20 @@
 public class Spiral3 {
 
     /**
-     * Flat copy of coords, 3 * stepCount floats long, filled by the last loop of the constructor;
-     * getVertices returns this array.
+     * Flat x, y, z triples, 3 * stepCount floats long, written point by point by the constructor's
+     * loop; getVertices returns this array. Triples the loop never reaches keep the default 0.0f.
+     * With length = -100 and n = -30, stepCount is 3 but no step runs, so all nine floats stay
+     * zero.
      */
     private float[] vertices;
     /**
-     * Row count of coords, equal to stepCount; it limits both the row writes and the flattening
-     * loop.
+     * Point count, equal to stepCount; it caps how many triples the loop writes into vertices.
      */
     private int totalN;
+
     /**
-     * Rows the loop never reaches keep the default 0.0f. With length = -100 and n = -30, stepCount
-     * is 3 but no step runs, so all three rows stay zero.
-     */
-    private float[][] coords;
-
-    /**
-     * Index of the next coords row to fill. When length and n are both positive, it ends equal to
-     * stepCount.
+     * Index of the next point to write; its triple starts at vertices[3 * verticeCounter]. When
+     * length and n are both positive, it ends equal to stepCount.
      */
     private int verticeCounter = 0;
 
@@ -60,13 +54,10 @@
         int j = 0;
         int i = 0;
 
-        // Same shape as new float[stepCount][3], one row of x, y, z per kept point. stepCount rounds
-        // up, and n = 0 throws ArithmeticException there. A negative stepCount (for
-        // example length = 100, n = -10) throws NegativeArraySizeException. length = 0 gives empty
-        // arrays and no points.
-        coords = (float[][]) Array.newInstance(float.class, stepCount, 3);
-
-        // Three floats per point, so the flattening loop writes exactly 3 * totalN entries.
+        // Three floats per point, one x, y, z triple per kept point. stepCount rounds up, and n = 0
+        // throws ArithmeticException there. A negative stepCount (for example length = 100, n = -10)
+        // makes 3 * stepCount negative, which throws NegativeArraySizeException. length = 0 gives an
+        // empty array and no points.
         vertices = new float[3*stepCount];
 
         // finalN is 1, so this outer loop runs once with i = 1. The formulas that use i see 1.
@@ -358,24 +349,17 @@
                 //coordinates
                 if (verticeCounter < totalN) {
                     // Casting narrows each double to float, so very large coordinates keep fewer
-                    // significant digits. The guard caps writes at totalN rows, so any extra
-                    // points are dropped instead of indexing past coords.
-                    coords[verticeCounter][0] = (float) x;
-                    coords[verticeCounter][1] = (float) y;
-                    coords[verticeCounter][2] = (float) z;
+                    // significant digits. The guard caps writes at totalN points, so any extra
+                    // points are dropped instead of indexing past vertices. Point t fills
+                    // vertices[3t], vertices[3t + 1] and vertices[3t + 2] with its x, y and z.
+                    int m = 3 * verticeCounter;
+                    vertices[m] = (float) x;
+                    vertices[m + 1] = (float) y;
+                    vertices[m + 2] = (float) z;
                     verticeCounter++;
                 }
 
             }
-        }
-
-        // Copies the rows in order: row t fills vertices[3t], vertices[3t + 1] and vertices[3t +
-        // 2] with its x, y and z.
-        int m = 0;
-        for (int t=0;t<totalN;t++) {
-            vertices[m++] = coords[t][0];
-            vertices[m++] = coords[t][1];
-            vertices[m++] = coords[t][2];
         }
     }
 
